Modal dialogs can dim the screen when they open, but there is no way to undo that dimming. A dialog that closes has its dark overlay vanish at once, and a dialog that reopens cannot replay the fade cleanly. Subclasses that want a smooth exit have to write their own background fades.

The base class should fade the overlay back to transparent and report when that finishes, so the dialog can be removed afterwards. It should also fade the overlay in again to the dialog's chosen dim level. While the overlay is fading away, taps on it must not reach the listener.

Today the base dialog builds its dark overlay in createRectangleBackground. That method makes a full-screen Rectangle, colours it transparent black, and registers an AlphaModifier running from 0.0f to 0.7f over 1.0f seconds. The modifier is also recorded through addModifier so resetAnimation can rewind it. The rectangle's onAreaTouched forwards every touch to iOnSceneTouchListener when one is set and always returns true. After that, the only ways to change the overlay are setBackgroundAlpha, which clears the rectangle's modifiers and snaps the alpha, and setBackgroundColor. Nothing animates the overlay away, and nothing tells a subclass when an overlay animation ends.

That gap shows up whenever a dialog closes. A caller that detaches or hides the HUD takes the 70% black layer away in a single frame, after a one-second fade on the way in. The open and close do not match. The usual workaround is the one two dialog classes already take: each declares its own createRectangleBackground taking a Runnable, which probably reimplements the fade with a callback. That logic belongs in the base class, next to the rectangle it acts on.

There is also a touch problem during a closing animation. The rectangle keeps forwarding touches to the listener for as long as it is registered. If a subclass fades the overlay out by hand and a tap lands on the background mid-fade, the Events listener sees another background touch. In a dialog whose background tap means "close", that can start a second close on top of the first.

The plan is two protected entry points built on one private animator. fadeAwayBackground(Runnable) animates the overlay from its current alpha to zero and runs the Runnable when the modifier finishes. restoreBackground(Runnable) animates from the current alpha back to the dialog's dim level and then runs its Runnable. The private animateBackgroundAlpha does the real work: it clears the rectangle's modifiers, computes a duration, and registers a fresh AlphaModifier with an IEntityModifierListener whose onModifierFinished calls the Runnable. AlphaModifier accepts a listener in its constructor and unregisters itself when finished by default, so these one-shot fades leave nothing behind. That needs imports for IEntity, IEntityModifier and IModifier from the engine the file already uses.

I considered extending createRectangleBackground with a callback parameter, the way the two subclasses do. That would only cover the opening fade, and the subclasses' own methods with that name and a Runnable parameter would then clash with an inherited overload. I also considered adding the closing modifier through addModifier so it lives in the HUD's modifier list. But resetAnimation would then rewind the closing fade along with the opening one and replay both. So the new fades go straight onto the rectangle and stay out of that list.

The "dim level" needs a remembered value. PauseSceneHud sets a white colour and then calls setBackgroundAlpha with its own layout constant. GameSceneStudyHud sets the alpha to 0. A restore that always went back to 0.7f would undo those choices. So the class keeps a backgroundAlpha field, starting at a BACKGROUND_DIM_ALPHA constant of 0.7f, and setBackgroundAlpha updates it before snapping the rectangle. The original fade in createRectangleBackground uses the same constant and a BACKGROUND_FADE_DURATION of 1.0f, so the numbers live in one place and behave as before.

For the duration, a fixed second would feel wrong when the overlay is only partly dim. The duration is therefore proportional to the distance travelled: BACKGROUND_FADE_DURATION times the absolute alpha difference divided by BACKGROUND_DIM_ALPHA. It is capped at BACKGROUND_FADE_DURATION so a fully opaque white overlay does not take longer than a second. For a default dialog that has finished fading in, fadeAwayBackground goes from 0.7 to 0 over min(1.0, 1.0 × 0.7 / 0.7) = 1.0 second and then runs the callback. If the close starts halfway through the opening fade, at alpha 0.35, it takes 0.5 seconds. Today neither case animates at all.

When the computed duration is zero or less, the animator sets the target alpha directly and runs the callback synchronously instead of registering a zero-length modifier. GameSceneStudyHud is the example: it has set the alpha to 0, so fadeAwayBackground has nothing to animate and its callback runs at once. The same applies when the constructor was called with isFadeBackground false. In that case backgroundRect is null, and both new methods just run their Runnable and return. A caller can therefore write its close path the same way for every dialog.

Touch handling gains an isBackgroundFadingAway flag. fadeAwayBackground sets it. restoreBackground clears it, and so does setBackgroundAlpha, because an explicit alpha means the dialog is being shown statically. While the flag is set, onAreaTouched skips the listener but still returns true. The overlay keeps swallowing touches so nothing behind the closing dialog reacts, but the listener cannot be triggered again. Buttons on top are unaffected, since front-to-back traversal still gives them the touch first. Whether a subclass should disable its buttons during the close is up to that subclass.

Cancellation comes from clearEntityModifiers. If restoreBackground or setBackgroundAlpha is called while a fade-away is running, the fade-away modifier is cleared before it finishes. As far as I know the engine does not call onModifierFinished for cleared modifiers, so the pending close callback simply never runs. That is the right result: a dialog brought back mid-close should not then be torn down by a stale callback. The comment on setBackgroundAlpha must say this, and it must drop the claim that its only purpose is to stop the opening fade.

One interaction needs care. resetAnimation probably rewinds the original opening modifier from the HUD's list. Once a fade-away or restore has run clearEntityModifiers on the rectangle, that rewound modifier is probably no longer attached to it, so resetAnimation alone may not make the overlay visible again. The reliable way to reopen a faded-away dialog is restoreBackground. That is another reason it exists, and it also clears the touch flag.

Nothing existing changes its behaviour. The constructor, createRectangleBackground's fade and its touch forwarding before any close, setBackgroundColor, createAdvertise, the panel helpers and setListeners all work as today. The two subclasses that declare createRectangleBackground(Runnable) still compile, because the base signature is untouched. The header comment and the comment in onAreaTouched are updated to describe the reverse fade and the silent swallowing during it.

A test should pin down these cases. Calling fadeAwayBackground on a fully faded-in dialog reaches alpha 0 after one second of updates and calls the Runnable exactly once. Background touches during that fade are consumed but never reach the Events listener. A dialog built with isFadeBackground false runs the callback immediately. A dialog whose alpha was set to 0 also runs it immediately. restoreBackground after a fade-away returns to the value last passed to setBackgroundAlpha, not to 0.7, and forwards touches again. restoreBackground called mid-fade-away prevents the close callback from ever firing.

@@ -1,7 +1,9 @@
 /*
  * Base for modal dialog HUDs. By default the constructor creates a full-screen rectangle that
- * fades from transparent to 70% black over one second. The rectangle swallows every touch that
- * reaches it and forwards it to the listener given in setListeners. Helper methods attach plain
+ * fades from transparent to 70% black over one second. Subclasses can fade it back to
+ * transparent before the dialog closes, and fade it in again when the dialog reopens, with a
+ * callback once each fade ends. The rectangle swallows every touch that reaches it and forwards
+ * it to the listener given in setListeners, except while it fades away. Helper methods attach plain
  * panels, captioned panels and an advertisement button, positioned by HudLayout constants.
  */
 package com.zalnolix.mheater.graphics.hud;
@@ -13,18 +15,27 @@
 import com.zalnolix.mheater.graphics.SpriteFactory;
 import com.zalnolix.mheater.graphics.hud.layout.HudLayout;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public abstract class BaseDialogHud extends BaseHud {
+
+    private static final float BACKGROUND_FADE_DURATION = 1.0f;
+    private static final float BACKGROUND_DIM_ALPHA = 0.7f;
 
     private Rectangle backgroundRect = null;
     private IOnSceneTouchListener iOnSceneTouchListener = null;
+    // The dim level the background returns to when it is restored.
+    private float backgroundAlpha = BACKGROUND_DIM_ALPHA;
+    private boolean isBackgroundFadingAway = false;
 
     public BaseDialogHud(SpriteFactory spriteFactory) {
         this(spriteFactory, true);
@@ -45,18 +56,18 @@
                 spriteFactory.getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if (iOnSceneTouchListener != null) {
+                if (iOnSceneTouchListener != null && !isBackgroundFadingAway) {
                     iOnSceneTouchListener.onSceneTouchEvent(BaseDialogHud.this, pSceneTouchEvent);
                 }
-                // Returning true consumes the touch even before a listener is set, so nothing
-                // behind the dialog reacts.
+                // Returning true consumes the touch even before a listener is set and while the
+                // background fades away, so nothing behind the dialog reacts.
                 return true;
             }
         };
         rectangleBackground.setColor(0.0f, 0.0f, 0.0f, 0.0f);
         rectangleBackground.setPosition(HudLayout.CENTER_X, HudLayout.CENTER_Y);
 
-        AlphaModifier modifier = new AlphaModifier(1.0f, 0.0f, 0.7f);
+        AlphaModifier modifier = new AlphaModifier(BACKGROUND_FADE_DURATION, 0.0f, BACKGROUND_DIM_ALPHA);
         // The modifier stays registered after it finishes and is recorded in the HUD's modifier
         // list, so resetAnimation can rewind it and the fade plays again.
         modifier.setAutoUnregisterWhenFinished(false);
@@ -69,9 +80,12 @@
     }
 
     protected void setBackgroundAlpha(float value) {
-        // Clearing modifiers first stops the fade from overwriting this alpha. backgroundRect
-        // exists only when the background fades, so this method and setBackgroundColor need that
-        // constructor path.
+        // Clearing modifiers first stops any running fade from overwriting this alpha; a fade-away
+        // in progress is cancelled and its callback never runs. The value is remembered as the
+        // level restoreBackground returns to. backgroundRect exists only when the background
+        // fades, so this method and setBackgroundColor need that constructor path.
+        backgroundAlpha = value;
+        isBackgroundFadingAway = false;
         backgroundRect.clearEntityModifiers();
         backgroundRect.setAlpha(value);
     }
@@ -95,6 +109,32 @@
         backgroundRect = createRectangleBackground();
     }
 
+    // Fades the background from its current alpha to transparent, then runs whenFaded. Touches on
+    // the background are still swallowed during the fade but no longer reach the listener.
+    protected void fadeAwayBackground(final Runnable whenFaded) {
+        if (backgroundRect == null) {
+            if (whenFaded != null) {
+                whenFaded.run();
+            }
+            return;
+        }
+        isBackgroundFadingAway = true;
+        animateBackgroundAlpha(0.0f, whenFaded);
+    }
+
+    // Fades the background from its current alpha back to the dim level, then runs whenRestored.
+    // Called during a fade-away, it cancels that fade and its callback.
+    protected void restoreBackground(final Runnable whenRestored) {
+        isBackgroundFadingAway = false;
+        if (backgroundRect == null) {
+            if (whenRestored != null) {
+                whenRestored.run();
+            }
+            return;
+        }
+        animateBackgroundAlpha(backgroundAlpha, whenRestored);
+    }
+
 
     protected RecyclableAdapter<HSprite> createCenteredDialog(int backgroundTextureId) {
         RecyclableAdapter<HSprite> backgroundSprite = spriteFactory.createSprite(backgroundTextureId);
@@ -125,6 +165,34 @@
         return backgroundSprite;
     }
 
+    private void animateBackgroundAlpha(float toAlpha, final Runnable whenDone) {
+        backgroundRect.clearEntityModifiers();
+        float fromAlpha = backgroundRect.getAlpha();
+        // Partial fades take proportionally less time, and no fade takes longer than the opening one.
+        float duration = Math.min(BACKGROUND_FADE_DURATION,
+                BACKGROUND_FADE_DURATION * Math.abs(toAlpha - fromAlpha) / BACKGROUND_DIM_ALPHA);
+        if (duration <= 0.0f) {
+            backgroundRect.setAlpha(toAlpha);
+            if (whenDone != null) {
+                whenDone.run();
+            }
+            return;
+        }
+        backgroundRect.registerEntityModifier(new AlphaModifier(duration, fromAlpha, toAlpha,
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        if (whenDone != null) {
+                            whenDone.run();
+                        }
+                    }
+                }));
+    }
+
     @Override
     public void setListeners(Events eventListener) {
         super.setListeners(eventListener);
